A map cell's details are filled from JSON with the NPC info, the player id and name, the troops and the resource tiles, but callers can only get the troops back. The other four values are stored and then cannot be read. Callers should be able to read each of them as it was received, with null still meaning that the value is absent. They should also be able to ask how many tiles of one resource type a cell has, and get 0 when nothing is recorded. Reading troops and the JSON that is written must stay the same.

MapDetails takes five values from JSON: npcInfo, playerId, playerName, troops and resourceTiles. The comment on getTroops states the gap plainly: it is the only accessor, so the other four are held but cannot be read from outside the class. Jackson does the work of parsing them, and the result is of no use to any caller.

The cause is visibility, not parsing. The properties are private, and only troops has a function that returns it. Nothing has to change in how the values arrive, so I leave the constructor parameters and their annotations alone and work only on the reading side.

I have two ways to open the properties. Dropping private from the four parameters is the shortest, but then Kotlin callers would write playerId as a property and getTroops() as a function on the same object. I prefer four functions with the same shape as getTroops: getNpcInfo, getPlayerId, getPlayerName and getResourceTiles. The oasis helpers on the Java side already call getTroops() and check it for null, so the new functions follow a pattern that callers know. Because each property stays private, Kotlin generates no getter for it that could clash with a function of the same JVM name, just as with troops today.

Each of the four returns the stored value without interpreting it. The tempting shortcut is to let getPlayerId fall back to the playerId inside NpcInfo when the outer one is null. I decide against that, because a caller could no longer tell which of the two ids it received, and nothing here says that they mean the same thing. The comments on getPlayerId and NpcInfo therefore say that neither id is filled from the other. The same holds for playerId and playerName: they are separate keys, so one can be null while the other is set.

Resource tiles need slightly more than a plain getter. The value is a nullable Map<Int, Int>, probably keyed by resource type with the number of tiles as the value. A caller that wants one count has to handle a null map and then a missing key, and Java callers risk unboxing a null Integer. I add getResourceTileCount, which takes the type and returns a non-null Int, with 0 for both cases. The nullable map stays available through getResourceTiles for a caller that must distinguish "no data" from "no tiles of this type".

Take a cell whose JSON has playerId 12, playerName "Player12" and resourceTiles with 4 under key 1 and 6 under key 4, and no npcInfo or troops. Today the object is built, getTroops() returns null, and nothing else can be asked of it. With the new functions, getPlayerId() returns 12, getPlayerName() returns "Player12" and getNpcInfo() returns null. getResourceTileCount(4) returns 6, and getResourceTileCount(2) returns 0 because key 2 has no entry. For an instance from the no-argument constructor, getTroops() still returns null, the four new getters return null as well, and getResourceTileCount returns 0 for any type.

The point to be careful about is the JSON that Jackson writes. It detects public functions that start with get and take no arguments as properties, so a new getter could in principle put a new key into the output. The four names match keys that are already bound with WRITE_ONLY access, and Jackson drops the getter of such a property when it writes, which is how getTroops already behaves. getResourceTileCount takes a parameter, so Jackson does not regard it as a getter at all. A zero-argument function such as a total count would have become a new key, and that is one reason why I do not offer one.

Java serialization deserves a check too. If the class relies on the default serialVersionUID, new public functions change that computed value, and bytes stored by an older build would be rejected. The fields themselves do not change, and passing instances around within one running build is unaffected. Whether anything keeps serialized instances across builds still has to be checked before release.

Several comments become false or incomplete, so they change together with the code. The file header says that only troops can be read back, the comment on getTroops calls it the only accessor, and the comment on the no-argument constructor mentions getTroops alone. The class comment also gains a sentence saying that a missing key reaches the caller as null.

A test should read one full JSON object and check all five getters, then read an empty object and expect null from each of them and 0 from getResourceTileCount. It should look up a type that is present and one that is absent. It should also write a filled instance back to JSON and confirm that none of the five keys appears and that there is no key for the tile count. That last check matters most, since a later rename of one of these functions could break it without any compile error.

@@ -3,9 +3,10 @@
  * nested value types for NPC info, charged troops, players with a bonus, and WwValues. Every
  * constructor parameter is bound to a JSON key of the same name through @JsonProperty with
  * WRITE_ONLY access. Jackson therefore fills these properties when reading JSON but leaves them
- * out when writing it. The outer properties are private, and only troops can be read back, through
- * getTroops. Every type also implements Serializable, so instances can go through Java
- * serialization as well.
+ * out when writing it. The outer properties are private and are read through one get function each,
+ * which returns the stored value as it is, null included. getResourceTileCount looks up a single
+ * tile count and returns 0 instead of null. Every type also implements Serializable, so instances
+ * can go through Java serialization as well.
  */
 package com.telvinex.traviankingdoms.model.gen
 
@@ -15,7 +16,8 @@
 
 /**
  * All five properties are nullable, so a JSON object missing any of these keys still builds, with
- * that property null.
+ * that property null. The get function of that property then returns null too, so callers have to
+ * expect a missing value from each of them.
  */
 class MapDetails(
     @param:JsonProperty(
@@ -44,7 +46,8 @@
 
     /**
      * Delegates to the primary constructor with every argument null, giving an instance whose
-     * getTroops returns null.
+     * getTroops, getNpcInfo, getPlayerId, getPlayerName and getResourceTiles all return null, and
+     * whose getResourceTileCount returns 0 for every type.
      */
     constructor() : this(
         null,
@@ -55,14 +58,44 @@
     )
 
     /**
-     * This is the only accessor, so npcInfo, playerName, playerId and resourceTiles are held but
-     * cannot be read from outside this class.
+     * Returns the troops of this cell, or null when there are none in the JSON.
      */
     fun getTroops(): Troops? = troops
 
     /**
-     * Unlike the outer class, these three ids are non-nullable Ints and are exposed as public
-     * properties.
+     * Returns the NPC info of this cell, or null when the JSON has no npcInfo.
+     */
+    fun getNpcInfo(): NpcInfo? = npcInfo
+
+    /**
+     * Returns the cell's own playerId, or null when it is missing. There is no fallback to the
+     * playerId inside npcInfo, which has to be read through getNpcInfo.
+     */
+    fun getPlayerId(): Int? = playerId
+
+    /**
+     * Returns the player name, or null when it is missing. It is read independently of playerId,
+     * so one of the two can be null while the other is set.
+     */
+    fun getPlayerName(): String? = playerName
+
+    /**
+     * Returns the tile counts by resource type, or null when the JSON has no resourceTiles. Use
+     * getResourceTileCount when a missing count can be treated as 0.
+     */
+    fun getResourceTiles(): Map<Int, Int>? = resourceTiles
+
+    /**
+     * Returns the number of tiles for one resource type, or 0 when that type has no entry or
+     * resourceTiles is missing altogether. Since it takes a parameter, Jackson does not see it as
+     * a getter and writes no key for it.
+     */
+    fun getResourceTileCount(resourceType: Int): Int = resourceTiles?.get(resourceType) ?: 0
+
+    /**
+     * Unlike the values of the outer class, these three ids are non-nullable Ints and are exposed
+     * as public properties. The playerId here is separate from the outer one, and neither is
+     * filled from the other.
      */
     class NpcInfo(
         @param:JsonProperty(
